The all-lessons case in the school tab tests only follows a grade change in one direction: it picks the fourth grade, sees the list go empty and ends. A list that stayed empty for good after that would still pass. The case should also return to the grade the user began with and confirm that the same lesson is listed again and that the user's grade is restored.

The case first confirms that the page lists one lesson, course 301, for the user's grade. It then opens the grade picker from the tab, clicks row 3, waits for the list to become empty and checks that the user's grade is 4. That is its last check. An empty list is weak evidence of a reload, because a page that clears its rows on a grade change and never fills them again satisfies the same wait. What a user cares about is that lessons follow the chosen grade, and that only shows when a grade with lessons is picked after one without.

The natural second pick is the grade the user started with, since the case has already established what the page lists for it. I read that grade from App.getUserInfo() before the first pick instead of writing a number in, so the case does not depend on which grade the signed-in user happens to have. Checking the returned lesson's course_id against 301, and not just the row count, also rules out some other grade's lesson turning up.

Opening the picker takes several steps: click the grade button, let the queue run, search the child fragments for the dialog, pass its list through rows with a count of 12 and click a row. Doing that twice inline would bury the point of the case, so I move those steps into a private helper that takes the tab and a grade. The present code shows that row 3 means grade 4, so the helper clicks the row at grade minus one. Passing 4 still clicks row 3, exactly as now; a starting grade of 1 would click row 0. That the other rows follow the same order is probably so, and the final grade check would expose it if they did not.

On the second pick, the first dialog might conceivably still be among the child fragments. The search already keeps the last match, which should be the newly opened one, so I keep that loop as it is. A starting grade of 4 would make the round trip meaningless, but then the wait for an empty list after the first pick would not be met, because the page has just listed a lesson for that very grade. No extra guard is needed.

The existing checks all stay, in the same order: one lesson with course 301, then an empty list and grade 4. After them the case waits for one lesson again, checks that it is course 301 and checks that the user's grade equals the one read at the start. With a page that stays empty after the fourth grade, the present lines pass, while the new ones stop at the wait for the lesson to return. The wait is needed because the reload goes through the server and its result may not be there straight after the click.

@@ -142,21 +142,17 @@
         assertEquals(301, ((AllLessonEntity) lessons.getData().get(0)).course_id);
 
         // Another grade picked on the tab reloads the list for it: no fourth-grade lessons.
-        tab.getView().findViewById(R.id.tv_grade).performClick();
-        // Lets the grade picker the click posted come up before the child fragments are searched.
-        TabJobs.idle();
-        ListSingleLineBottomDialog grades = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            // The loop keeps the last matching dialog among the tab's child fragments.
-            if (f instanceof ListSingleLineBottomDialog) grades = (ListSingleLineBottomDialog) f;
-        }
-        // The picker's list is passed through TabJobs.rows with a count of 12; row 3 is the fourth
-        // choice, which sets the user's grade to 4.
-        RecyclerView choices = rows(grades.getView().findViewById(R.id.recyclerView), 12);
-        choices.findViewHolderForAdapterPosition(3).itemView.performClick();
+        int startGrade = App.getUserInfo().grade;
+        pickGrade(tab, 4);
         // The server has no lessons for that grade, so the reload empties the list.
         TabJobs.waitUntil(() -> lessons.getData().isEmpty());
         assertEquals(4, App.getUserInfo().grade);
+
+        // Going back to the grade the user started with lists its lesson again.
+        pickGrade(tab, startGrade);
+        TabJobs.waitUntil(() -> lessons.getData().size() == 1);
+        assertEquals(301, ((AllLessonEntity) lessons.getData().get(0)).course_id);
+        assertEquals(startGrade, App.getUserInfo().grade);
     }
 
     @Test
@@ -172,4 +168,20 @@
         // The homework pager holds three pages.
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) homework.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
+
+    /** Opens the grade picker from the tab and picks the given grade, counted from 1. */
+    private static void pickGrade(SchoolFragment tab, int grade) {
+        tab.getView().findViewById(R.id.tv_grade).performClick();
+        // Lets the grade picker the click posted come up before the child fragments are searched.
+        TabJobs.idle();
+        ListSingleLineBottomDialog grades = null;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            // The loop keeps the last matching dialog among the tab's child fragments.
+            if (f instanceof ListSingleLineBottomDialog) grades = (ListSingleLineBottomDialog) f;
+        }
+        // The picker's list is passed through TabJobs.rows with a count of 12; its rows count from
+        // 0, so row 3 is the fourth choice, which sets the user's grade to 4.
+        RecyclerView choices = rows(grades.getView().findViewById(R.id.recyclerView), 12);
+        choices.findViewHolderForAdapterPosition(grade - 1).itemView.performClick();
+    }
 }
